The first refactor lookup in the navigator is slower than it needs to be. Asking RefactorData for the action of any single resource, even a folder, creates every refactor action contributed for every file type, so the first operation pays for loading classes it may never use. Only the action for the file type asked about should be created, and a resource that cannot have one should cost next to nothing. Which contribution wins, the results and the message texts stay as they are. Creation errors and duplicate warnings may appear later, when that file type is first looked up.

The cost sits in the loop inside computeRefactorMap. For each configuration element with a file-ext value that is not yet taken, it calls createExecutableExtension("class") immediately and stores the finished IRefactor. In Eclipse that call loads the contributed class and usually activates the plug-in that supplies it, which is far more expensive than reading an attribute from the registry. The loop does this for all file types in one go, although a lookup only ever asks about one.

The second part of the problem is in getRefactor, which calls computeRefactorMap before it looks at the resource at all. A folder, or a file without an extension, always gets null, yet if it happens to be the first resource asked about, it triggers the whole scan and all the creation. NavigatorUtils passes its source resource straight to getRefactor, so this runs on the path of a user's action and probably on the UI thread, where a pause is felt.

So I want to split the work in two. The scan keeps reading the registry once, but only records what is declared: per file type, the configuration elements in registry order and the identifier of each one's extension. Creating the action moves into a private method, resolve, on the map entry, which getRefactor calls once it has found the entry for the extension. In getRefactor the scan also moves below the file and extension checks.

The tempting shortcut is to remember only the first element per file type and drop the rest during the scan. That would change results. Today an entry goes into the map only after creation succeeds; when the first contribution throws, the catch block continues, and a later contribution for the same type still gets its chance. Keeping only the first element would lose that fallback, so the entry has to hold all of them until they are tried.

For the same reason the duplicate warning cannot stay in the scan. Its text says which contribution will be used instead, and that is known only once one has actually been created. In resolve, the loop warns about a contribution only if an action already exists at that point, which is the same condition as finding dup in the map now. The texts stay as they are, including the computerRefactorMap spelling in the creation error, since someone may search logs for them. What does move is the moment: creation errors and duplicate warnings for a type appear at its first lookup, and never if the type is not looked up. The missing file-ext message stays in the scan.

Take three contributions in this order: P for xyz, Q for xyz and R for abc, all with working classes. A first lookup of a.xyz under the present lines creates P, warns about Q, creates R and returns P. Under the new lines the scan records P and Q under xyz and R under abc, and then resolve creates P, warns about Q and returns P. R is not created until someone asks about an abc file. If P's constructor throws instead, both versions log the error, create Q and return Q, with no duplicate warning.

If the first lookup is for a folder, the present lines run that entire scan, create P and R, and then return null. The new lines fail the IFile test and return null with refactorMap still unset. A file called README behaves the same way, because its extension is null and the method returns before the scan.

Lazy creation brings one re-entrancy question. A contributed constructor could itself ask for the action of its own file type. Today the map has no entry for that type while the constructor runs, so the inner call gets null. In resolve I therefore take the list into a local and clear the field before any contributed code runs; the inner call finds nothing to try and returns the still empty refactor field. The same clearing means a failed contribution is tried once and not on every lookup, which agrees with the existing comment about elements skipped for errors.

Threads deserve a thought as well, because entries now change after the scan. If two threads ask for the same type at once, the second must not see the cleared list and walk away with null while the first is still creating. Making resolve synchronized on its entry settles that, and other types are not held up. I make computeRefactorMap synchronized too, so that nobody resolves an entry the scan is still adding to; no contributed class is created under that lock. An uncontended lock per lookup is negligible next to what is saved. The remaining risk is two constructors on two threads each looking up the other's type, which I consider too contrived to design around.

Holding configuration elements for longer has one more consequence. If a plug-in is removed while the workbench runs, its element may no longer be valid when it is finally used. createExecutableExtension then throws inside the try, which still catches Throwable, so the failure is logged and the next contribution is tried. That is also why I store the extension's identifier during the scan and do not ask the element for it later, outside the try.

The public surface stays put. computeRefactorMap keeps its name and remains callable up front, though it now only prepares the declarations. The public constructor is untouched, and the scan uses it with two nulls to start an empty entry; pluginid is filled when an action is created. The class comment and the comment on computeRefactorMap both describe the eager behaviour and need correcting.

A test should pin down creation counts with contributions that record their construction: nothing created after a folder lookup or after computeRefactorMap alone, exactly one after a lookup of a.xyz, and the same instance on a second lookup. It should also cover a failing first contribution followed by a working one, two working ones where the earlier wins, and a type whose only contribution fails, which returns null and is not constructed again.

@@ -2,15 +2,17 @@
  * Keeps a static map from file extension to the refactor action contributed through an extension
  * point, filled once on first use, and answers lookups for workspace files by their extension.
  * getRefactor calls computeRefactorMap itself, so callers need not run it first. Each map value
- * pairs the created IRefactor with the identifier returned by getExtensionPointUniqueIdentifier
- * for its extension.
+ * holds the contributions for its file type until the first lookup creates the IRefactor, and then
+ * pairs it with the identifier returned by getExtensionPointUniqueIdentifier for its extension.
  */
 package com.ibm.etools.mft.builder.ui.navigator.internal;
 
 import com.ibm.etools.mft.builder.ui.internal.Trace;
 import com.ibm.etools.mft.builder.ui.navigator.IRefactor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -33,6 +35,13 @@
 	 */
 	private static Map refactorMap;
 
+	/**
+	 * Configuration elements for this file type in registry order, null once they have been tried;
+	 * contributors holds the extension identifier for each of them at the same index.
+	 */
+	private List contributions = new ArrayList();
+	private List contributors = new ArrayList();
+
 	IRefactor refactor;
 	/**
 	 * Filled from getExtensionPointUniqueIdentifier and used only in the duplicate warning.
@@ -45,9 +54,40 @@
 	}
 
 	/**
-	 * computes and caches refactor info
+	 * Returns the action for this file type, created on the first call; null if none could be.
 	 */
-	public static void computeRefactorMap() {
+	private synchronized IRefactor resolve(String filetype) {
+		// Cleared before contributed code runs, so a constructor that looks up its own file type
+		// gets null, and failed elements are not retried.
+		List configs = contributions;
+		contributions = null;
+		for (int i = 0; configs != null && i < configs.size(); i++) {
+			String contributor = (String) contributors.get(i);
+			// The first contribution that can be created wins; later ones are only warned about.
+			if (refactor != null) {
+				StringBuffer msg = new StringBuffer();
+				msg.append("NavigatorFlowUtils.computeRefactorMap:\n\tPlugin "+contributor);	//$NON-NLS-1$
+				msg.append(" has defined a duplicate\n\tRefactor action for files of type "+filetype); //$NON-NLS-1$
+				msg.append(".\nThe refactor action defined in plugin " + pluginid + "will be used instead."); //$NON-NLS-1$ //$NON-NLS-2$
+				Trace.trace(Level.WARNING, msg.toString(), null);
+				continue;
+			}
+			// A failing constructor or a class that is not an IRefactor only skips this element.
+			try {
+				IConfigurationElement config = (IConfigurationElement) configs.get(i);
+				refactor = (IRefactor) config.createExecutableExtension("class"); //$NON-NLS-1$
+				pluginid = contributor;
+			} catch (Throwable exc) {
+				Trace.trace(Level.SEVERE, "NavigatorFlowUtils.computerRefactorMap: "+exc.getMessage(), exc); //$NON-NLS-1$
+			}
+		}
+		return refactor;
+	}
+
+	/**
+	 * collects the refactor contributions by file type, without creating any action
+	 */
+	public static synchronized void computeRefactorMap() {
 		// The null check makes the registry scan run once; elements skipped for errors are not
 		// retried on later calls.
 		if (refactorMap != null)
@@ -71,32 +111,15 @@
 					Trace.trace(Level.SEVERE, msg.toString(), null);
 					continue;
 				}
-				// The first contribution for an extension wins: later ones for the same extension
-				// are logged as warnings and ignored, so registry order decides which action is
-				// used.
-				RefactorData dup = (RefactorData) refactorMap.get(filetype);
-				if (dup != null) {
-					StringBuffer msg = new StringBuffer();
-					msg.append("NavigatorFlowUtils.computeRefactorMap:\n\tPlugin "+ext.getExtensionPointUniqueIdentifier());	//$NON-NLS-1$
-					msg.append(" has defined a duplicate\n\tRefactor action for files of type "+filetype); //$NON-NLS-1$ //$NON-NLS-2$
-					msg.append(".\nThe refactor action defined in plugin " + dup.pluginid + "will be used instead."); //$NON-NLS-1$ //$NON-NLS-2$
-					Trace.trace(Level.WARNING, msg.toString(), null);
-					continue;
+				// Only the declaration is recorded; resolve creates the action on first lookup.
+				// Registry order is kept because it decides which contribution is used.
+				RefactorData data = (RefactorData) refactorMap.get(filetype);
+				if (data == null) {
+					data = new RefactorData(null, null);
+					refactorMap.put(filetype, data);
 				}
-				IRefactor action = null;
-				// Creation and the cast share one try that catches Throwable, so a failing
-				// constructor or a class that is not an IRefactor only skips this element.
-				try {
-					Object newInstance = config.createExecutableExtension("class"); //$NON-NLS-1$
-					action = (IRefactor) newInstance;
-				} catch (Throwable exc) {
-					StringBuffer errmsg = new StringBuffer();
-					errmsg.append("NavigatorFlowUtils.computerRefactorMap: "+exc.getMessage()); //$NON-NLS-1$
-					Trace.trace(Level.SEVERE, errmsg.toString(), exc);
-					continue;
-				}
-				RefactorData cd = new RefactorData(action, ext.getExtensionPointUniqueIdentifier());
-				refactorMap.put(filetype, cd);
+				data.contributions.add(config);
+				data.contributors.add(ext.getExtensionPointUniqueIdentifier());
 			}
 		}
 	}
@@ -109,15 +132,16 @@
 	public static IRefactor getRefactor(IResource res) {
 		// Returns null for non-files, for files without an extension and for extensions with no
 		// registered action.
-		computeRefactorMap();
 		if (res instanceof IFile) {
 			String extension = res.getFileExtension();
 			if (extension == null)
 				return null;
+			// Folders and files without an extension never cause the registry scan.
+			computeRefactorMap();
 			RefactorData data = (RefactorData) refactorMap.get(extension);
 			if (data == null)
 				return null;
-			return data.refactor;
+			return data.resolve(extension);
 		}
 		return null;
 	}
